A questionnaire can have automatic mail switched on while its settings are unusable: no sender, an empty subject or body, a body without the link placeholder, an encoding name the JVM does not know, or no link timeout. The bean accepts all of this, and the gaps only surface later when the mail is built, or never. The bean should be able to say which mail settings are missing or wrong. It should also produce the mail body with the link and timeout filled in, so the placeholder handling lives with the data it describes.

This bean holds every setting of the automatic mail: the mailAuto switch, mailFrom, mailSubj, mailBody, mailEncoding and linkTimeout. The defaults are empty strings, FALSE and null, and every setter stores whatever it is given. Nothing in the bean ties these values together. A questionnaire with mailAuto TRUE and an empty mailFrom is just as valid to it as a fully configured one.

I know how the mail is actually built elsewhere. The link controller takes getMailBody(), replaces "@@LinkUrl@@" with the link and "@@LinkTimeout@@" with the timeout run through ObjectUtils.toString, then encodes the result with getMailEncoding(). So the placeholder names are a contract between whoever writes mailBody and that controller, yet they appear only as literals inside the controller. An empty or unknown mailEncoding reaches the encoding step unchecked, and that step probably throws. A body without the link placeholder gives a mail with no link in it, and nothing reports that.

I want two things on the bean. The first is a check that lists what is wrong with the mail settings. The second is a way to expand the body for a given link, so the placeholders are defined once, next to the field they live in.

All the new accessors have to avoid the get and is prefixes. The class goes through DWR with MVCBeanConverter, and that converter probably works from bean properties. The file already uses this trick for formFile() and templateName(). The comment on formFile() says such a method does not go through DWR, and a getter would add a new property to what the browser receives. So the check becomes mailProblems(), the yes/no form becomes mailReady(), and the expansion becomes an overload mailBody(String link). That overload does not clash with getMailBody() or setMailBody(). The placeholder names become public static final constants, LINK_URL_PLACEHOLDER and LINK_TIMEOUT_PLACEHOLDER. Static fields are not bean properties, so the converter output stays as it is today. The constants hold exactly the strings the controller uses now.

mailProblems() returns a list of readable messages instead of throwing on the first problem. An editing form wants to show everything that is wrong at once. A boolean alone would not tell the user what to fix, so mailReady() is only a thin wrapper that checks the list is empty. The list comes from CollectionUtils.newList(), the same helper getPole() uses, so it follows the file's existing way of making lists.

The rules are these. If mailAuto is not Boolean.TRUE, the list is empty, because nothing is sent and incomplete settings do no harm. Using Boolean.TRUE.equals also covers mailAuto set to null. When mail is on, mailFrom, mailSubj and mailBody must not be blank. A non-blank body must contain the link placeholder. mailEncoding must not be blank, and it must name a charset the JVM supports. linkTimeout must be non-null and greater than zero. The checks run in that fixed order, so the messages always come out the same way for the same input.

I leave linkUrl out of the check on purpose. The controller is handed the link from outside, and I have not confirmed how linkUrl feeds into it, so requiring it here could reject configurations that work today. Blank means null or only whitespace, and a small private static isBlank helper does that test. It is a static method without a getter prefix, so the converter ignores it.

The encoding check goes through mailCharset(), which returns the Charset or null. I pass mailEncoding to Charset.isSupported without trimming it, because the controller uses the raw value too. A value like " UTF-8" therefore counts as unusable here, just as it would fail there. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and mailCharset catches that and treats it as unsupported. A null or blank name is caught before the call, so the IllegalArgumentException for null never happens. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

mailBody(String link) replaces every occurrence of both placeholders, the way String.replace already does in the controller. A null linkTimeout becomes an empty string, which matches ObjectUtils.toString(null) in the controller, probably an empty string as well. A null body gives an empty string, and a null link is treated as empty instead of producing the text "null". The controller itself stays as it is. Its subject and body encoding still work exactly as before, and it can move to the new method later.

Here is an example. Take a bean set up like the test support does it: mailSubj "Survey", mailEncoding "UTF-8", linkTimeout 5. Then switch on mailAuto and leave mailFrom and mailBody at their "" defaults. Today nothing anywhere notices the problem. After the change, mailProblems() returns "Mail sender is not set." followed by "Mail body is not set.", and mailReady() is false. If mailAuto is turned back off, the same bean gives an empty list and mailReady() is true.

A second example is about expansion. Take mailBody "Open @@LinkUrl@@ within @@LinkTimeout@@ days" with linkTimeout 5. mailBody("L") gives "Open L within 5 days". With linkTimeout null it gives "Open L within  days". That is the same text the controller produces today before it encodes. If that body lacked "@@LinkUrl@@", mailProblems() would report "Mail body does not contain @@LinkUrl@@.". An encoding of "UTF8X" would give "Mail encoding UTF8X is not supported.", and a linkTimeout of 0 or -1 gives "Link timeout must be a positive number.".

I also update the comments that describe the bean. The class header now mentions that the bean can check its mail settings and expand the body. The linkTimeout comment now says that automatic mail needs a positive value. Both statements would otherwise leave a reader unaware of the new rules. No existing getter, setter, default or DWR-visible property changes. The upload callback, the DAO, the service and the tests keep compiling and see the same values.

Tests should pin down several things. The empty result when mailAuto is FALSE or null. Each message on its own, by breaking one field at a time in an otherwise complete bean. The order when several fields are wrong. An illegal charset name versus an unknown but legal one. The leading-space encoding case. The boundary between linkTimeout 0 and 1. Body expansion with repeated placeholders, a null link, a null timeout and a null body.

@@ -6,7 +6,9 @@
  * while id and linkTimeout start null. The list and template getters create their objects on first
  * access, so callers can add to them without null checks. The uploaded file is exposed in two
  * ways: a getter that yields only the file name and a non-getter accessor that returns the real
- * upload.
+ * upload. The bean can also report which automatic-mail settings are missing or unusable and
+ * expand the link placeholders in the mail body; these helpers are plain methods, not getters, so
+ * they do not change what DWR transfers.
  */
 package cz.drabevex.dotazniky.beans;
 
@@ -16,6 +18,8 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -25,6 +29,14 @@
 public class Dotaznik extends Bean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placeholder in mailBody replaced by the questionnaire link when the mail is prepared.
+	 */
+	public static final String LINK_URL_PLACEHOLDER = "@@LinkUrl@@";
+	/**
+	 * Placeholder in mailBody replaced by linkTimeout when the mail is prepared.
+	 */
+	public static final String LINK_TIMEOUT_PLACEHOLDER = "@@LinkTimeout@@";
 	private Integer id;
 	/**
 	 * Field rows of this questionnaire, in the order kept by the list; created empty on first
@@ -42,7 +54,8 @@
 	private java.lang.String mailFrom = "";
 	private java.lang.String linkUrl = "";
 	/**
-	 * Left null until set; unlike the string fields it has no default.
+	 * Left null until set; unlike the string fields it has no default. Automatic mail is only
+	 * considered complete when it is set to a positive value.
 	 */
 	private java.lang.Integer linkTimeout;
 	private java.lang.String mailSubj = "";
@@ -140,6 +153,21 @@
 	public void setMailEncoding(java.lang.String mailEncoding) {
 		this.mailEncoding = mailEncoding;
 	}
+	/**
+	 * Charset named by mailEncoding, or null when the name is empty, malformed or not supported
+	 * by this JVM. The name is used as stored, without trimming.
+	 */
+	public Charset mailCharset() {
+		if(isBlank(mailEncoding))
+			return null;
+		try {
+			if(Charset.isSupported(mailEncoding))
+				return Charset.forName(mailEncoding);
+		} catch (IllegalCharsetNameException e) {
+			// malformed name, treated as unsupported
+		}
+		return null;
+	}
 	public java.lang.String getFormPath() {
 		return formPath;
 	}
@@ -182,4 +210,52 @@
 		return Questionary.templateName(nazev);
 	}
 
+	/**
+	 * Lists what prevents the automatic mail from being sent with the current settings. Returns an
+	 * empty list when mailAuto is not TRUE, because nothing is sent then; otherwise each missing or
+	 * unusable setting gives one message, in the order of the checks below.
+	 */
+	public List<String> mailProblems() {
+		List<String> problems = CollectionUtils.newList();
+		if(!Boolean.TRUE.equals(mailAuto))
+			return problems;
+		if(isBlank(mailFrom))
+			problems.add("Mail sender is not set.");
+		if(isBlank(mailSubj))
+			problems.add("Mail subject is not set.");
+		if(isBlank(mailBody))
+			problems.add("Mail body is not set.");
+		else if(mailBody.indexOf(LINK_URL_PLACEHOLDER) < 0)
+			problems.add("Mail body does not contain " + LINK_URL_PLACEHOLDER + ".");
+		if(isBlank(mailEncoding))
+			problems.add("Mail encoding is not set.");
+		else if(mailCharset() == null)
+			problems.add("Mail encoding " + mailEncoding + " is not supported.");
+		if(linkTimeout == null || linkTimeout.intValue() <= 0)
+			problems.add("Link timeout must be a positive number.");
+		return problems;
+	}
+
+	/**
+	 * True when mailAuto is not TRUE or when mailProblems finds nothing.
+	 */
+	public boolean mailReady() {
+		return mailProblems().isEmpty();
+	}
+
+	/**
+	 * mailBody with every LINK_URL_PLACEHOLDER replaced by link and every LINK_TIMEOUT_PLACEHOLDER
+	 * replaced by linkTimeout (an empty string when linkTimeout is null). A null body gives an
+	 * empty string and a null link is treated as empty.
+	 */
+	public String mailBody(String link) {
+		String body = mailBody == null ? "" : mailBody;
+		return body.replace(LINK_URL_PLACEHOLDER, link == null ? "" : link)
+				.replace(LINK_TIMEOUT_PLACEHOLDER, linkTimeout == null ? "" : linkTimeout.toString());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
